On the ID-card capture screen, a single tap on 拍照 writes the picture straight over the file at the caller's path and closes the screen. The user never sees what was taken and cannot take it again without reopening the screen, although this picture goes into an identity check.

After a tap, show the picture and let the user accept it or shoot again. Nothing may be written and no result returned until it is accepted. A picture awaiting an answer should survive the screen being recreated, keeping its original time. Callers must get the same file and result intent as now.

At present the whole capture hangs on one tap. The click listener calls paizhao(side), which checks that outputFilePath is set, creates the parent folder if needed, draws the bitmap, compresses it as JPEG at quality 90 into the target file, recycles it, and then sets RESULT_OK and finishes. Taking the picture and committing to it are the same act, so the user has no moment to look at the result.

The cost is more than a missing nicety. FileOutputStream truncates an existing file, so if the caller passes a path that already holds a good picture, an accidental tap replaces it before anyone can object. The only way to try again is to let the screen close and have the caller open it anew. For a picture meant to back an identity check, the person should see it first.

So I want to split the method at the point where the picture exists but has not been written. paizhao keeps the path check, because there is no sense in asking someone to approve a picture that has nowhere to go, and the message 未指定照片保存位置 still appears right at the tap. After that it notes the time and opens a preview. The folder creation, the compression and the result intent move into baoCun, which runs only when the user accepts.

For the preview I choose an AlertDialog from appcompat holding an ImageView. The obvious alternative is to reuse the screen's own views, changing the text of tv_tishi and tv_paizhao and giving rl_fanhui a second meaning. That needs somewhere to show the picture, which probably means touching the layout resource, and it makes every listener depend on a mode. A dialog keeps the capture screen as it is, and the activity already extends AppCompatActivity, so the library is at hand.

Another option is to write the file first and show it from disk, deleting it on a retake. I reject that because it keeps the very fault I want gone: the earlier file is lost the moment the button is tapped. Holding the picture in memory until acceptance means a retake or a departure leaves the target path untouched.

Recreation needs thought, since a dialog does not come back by itself when the activity is rebuilt, for example on rotation. Putting an 856 by 540 ARGB_8888 bitmap into the saved state is a bad idea, at roughly 1.8 MB. But the picture is fully determined by the side and the time printed on it, and the side comes from the intent. It is enough to save the time as a long, paiSheShiJian, and draw the picture again. For that to be faithful, the drawing has to format new Date(paiSheShiJian) instead of the present new Date(), which would print the moment of redrawing.

That one field also serves as the state: 0 means nothing is waiting, anything else means a picture is in front of the user. paizhao returns early when it is not 0, which covers two quick taps arriving before the dialog takes over input; without that, two previews would stack. The value goes back to 0 when the dialog is dismissed, so a retake starts clean. On a rebuild, onDestroy dismisses the dialog to avoid leaking its window, and that also resets the field of the old instance, but the state has been saved by then, so the new instance still sees the time.

Ownership of the bitmap has to move too. Today the finally block recycles it right after compression. With a preview the ImageView is still using it at that point, and on the retake path the writing code never runs at all. The dismiss listener is the one place every outcome passes through: accept, retake, the back key, and destruction. The accept button's handler is delivered ahead of the dismissal, so baoCun compresses a live bitmap, and the recycle comes after the dialog is gone.

Two smaller choices concern ways of leaving the dialog. The back key acts like 重拍, since it dismisses the dialog without writing anything. A stray touch beside the dialog would do the same by default, which is too easy a way to lose a picture, so I turn that off with setCanceledOnTouchOutside(false). If saving fails, the message 照片保存失败 stays as it is and the user lands back on the capture screen, though the picture is dropped and must be taken again.

Take a caller asking for IDCardFront at a path that already holds a picture, with a tap at 10:15:30. Under the present lines the old file is replaced at once by a picture stamped 10:15:30 and the caller gets RESULT_OK. Under the new lines a dialog titled 确认身份证人像面 shows that picture and the old file is intact. If the user picks 重拍 and taps again at 10:15:42, then picks 使用照片, the file is written once, stamped 10:15:42, and the same result goes back. If the device is rotated while the first preview is up, the preview returns still stamped 10:15:30.

For callers the contract holds. Two activities start this one through an explicit intent, and the extras read and the extras returned, contentType and outputFilePath, keep their names and values. The difference they can observe is timing: the file and the result arrive after the acceptance, not after the tap. The class comment describes the tap as writing the file, so it has to be reworded to match.

A test should pin down that after 拍照 the target file is unchanged and the activity is not finishing, that 重拍 leaves both so, and that 使用照片 produces a JPEG and RESULT_OK with both extras. It should also recreate the activity with a preview open and check that the dialog is back with the saved time unchanged. An empty outputFilePath should still give the message and no preview.

@@ -1,5 +1,6 @@
 package com.solsatec.erp.ui.wode.shenfenzheng.zidingyi;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -9,9 +10,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.solsatec.erp.R;
@@ -25,8 +28,9 @@
 
 /**
  * ID-card capture. There is no camera here, so this is a plain stand-in for the camera screen:
- * "拍照" writes a card-sized JPEG picture of the side asked for (extra contentType "IDCardFront" or
- * "IDCardBack") to the extra outputFilePath, creating its folders, and returns RESULT_OK with a
+ * "拍照" draws a card-sized picture of the side asked for (extra contentType "IDCardFront" or
+ * "IDCardBack") and shows it. "重拍" drops it; "使用照片" writes it as a JPEG to the extra
+ * outputFilePath, creating its folders, and returns RESULT_OK with a
  * result intent; the caller then reads the picture from the path it chose. Cancelling returns no
  * intent.
  */
@@ -35,9 +39,13 @@
     /** The size of an ID card (85.6 mm x 54 mm) at 10 px per mm. */
     private static final int WIDTH = 856;
     private static final int HEIGHT = 540;
+    private static final String STATE_PAI_SHE_SHI_JIAN = "paiSheShiJian";
 
     private String outputFilePath;
     private String contentType;
+    /** When the picture now in the preview was taken, or 0 while none is waiting for an answer. */
+    private long paiSheShiJian;
+    private AlertDialog yuLan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,28 +69,83 @@
                 paizhao(side);
             }
         });
+        if (savedInstanceState != null) {
+            paiSheShiJian = savedInstanceState.getLong(STATE_PAI_SHE_SHI_JIAN);
+            if (paiSheShiJian != 0) {
+                xianShiYuLan(side);
+            }
+        }
     }
 
-    /** Takes the picture: writes it to outputFilePath and hands the result back. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAI_SHE_SHI_JIAN, paiSheShiJian);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (yuLan != null) {
+            yuLan.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Takes the picture and shows it; nothing is written until the user accepts it. */
     private void paizhao(String side) {
+        if (paiSheShiJian != 0) {
+            // A second tap before the preview came up.
+            return;
+        }
         if (TextUtils.isEmpty(outputFilePath)) {
             Toast.makeText(this, "未指定照片保存位置", Toast.LENGTH_SHORT).show();
             return;
         }
+        paiSheShiJian = System.currentTimeMillis();
+        xianShiYuLan(side);
+    }
+
+    /** Shows the picture taken at paiSheShiJian and lets the user accept it or take another. */
+    private void xianShiYuLan(String side) {
+        final Bitmap picture = huaZhaoPian(side);
+        ImageView view = new ImageView(this);
+        view.setAdjustViewBounds(true);
+        view.setImageBitmap(picture);
+        yuLan = new AlertDialog.Builder(this)
+                .setTitle("确认身份证" + side)
+                .setView(view)
+                .setPositiveButton("使用照片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        baoCun(picture);
+                    }
+                })
+                .setNegativeButton("重拍", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        paiSheShiJian = 0;
+                        picture.recycle();
+                    }
+                })
+                .create();
+        yuLan.setCanceledOnTouchOutside(false);
+        yuLan.show();
+    }
+
+    /** Writes the accepted picture to outputFilePath and hands the result back. */
+    private void baoCun(Bitmap picture) {
         File file = new File(outputFilePath);
         File dir = file.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             Toast.makeText(this, "照片保存失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        Bitmap picture = huaZhaoPian(side);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             Toast.makeText(this, "照片保存失败", Toast.LENGTH_SHORT).show();
             return;
-        } finally {
-            picture.recycle();
         }
         Intent data = new Intent();
         data.putExtra("contentType", contentType);
@@ -107,7 +170,8 @@
         paint.setTextSize(56);
         canvas.drawText("身份证" + side, WIDTH / 2f, HEIGHT / 2f, paint);
         paint.setTextSize(28);
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+                .format(new Date(paiSheShiJian));
         canvas.drawText(time, WIDTH / 2f, HEIGHT / 2f + 60, paint);
         return bitmap;
     }
